The leave request form accepts any pair of start and end times. A user can pick an end that falls before the start, or on the very same second, and the form shows both values as if nothing were wrong, so a meaningless leave period is easy to overlook. Once both times are picked, the form should tell the user briefly that the end must be later than the start and keep the end time visibly marked until the pair makes sense. This should work whichever time is picked last. Every pick should still be accepted and displayed as it is today.

Both time fields report through onDateSelected, which formats the raw value l and writes the text into start_time_name when pickTarget is 0 and into end_time_name otherwise. Nothing survives the call except that text. The method never learns what the other field holds, so it has no means of noticing that the two picks contradict each other. It does compute l / 1000L into a local called seconds, but that value is never used afterwards.

The two picks therefore have to be remembered as numbers. I could parse them back out of the two text views, but that would tie the check to the display pattern and to whatever placeholder text the layout may put there. Keeping the numeric value at the moment of the pick is simpler, and seconds is already sitting there. Two nullable Long fields, startSeconds and endSeconds, fit well: null says plainly that a field has not been picked, with no need to reserve a number that could also be a real timestamp.

Comparing whole seconds rather than the raw value is deliberate. The display pattern ends in ss, so two picks within the same second look identical on screen. Take a start of 1715331600250 and an end of 1715331600900. Compared raw, the end is later and would pass, although the user sees two equal times. Divided by 1000, both become 1715331600 and the pair is flagged. I am reading l as milliseconds, which the existing division and the name of its result suggest; the picker helper should be checked to confirm it.

The other choice is whether to refuse a bad pick or only warn about it. Refusing would get in the way of ordinary corrections: someone moving a whole leave to the following week changes the start first, and for a moment the old end lies before the new start. Blocking that would force them to work in one particular order. So the text is still written on every pick, exactly as now, and the warning comes on top. That also suits MatterJobsTest, which opens this activity: if it feeds picks through the callback, it still finds the same text in the fields.

For the warning itself I want something that stays and something that explains. setError on end_time_name leaves an icon on the field, but a plain TextView shows the error text only while it has focus, which this one probably never gets. A short Toast carries the sentence at the moment of the pick. The wording goes inline in Chinese, 结束时间必须晚于开始时间, and both use the same string. The mark sits on the end field even when the start was the last pick, because the sentence is about the end.

A concrete run: the start is picked as 1715331600000 and then the end as 1715245200000, a day earlier. Today both texts appear and that is all. With the change, startSeconds is 1715331600 and endSeconds is 1715245200, the order check is false, the end field is marked and the message appears. If the end is then picked again as 1715418000000, endSeconds becomes 1715418000, the check is true and setError(null) removes the mark.

With only one of the two picked there is nothing to compare, so the check has to count as valid; otherwise the very first pick would complain. The check runs after either branch, so moving the start past an existing end is caught just as well as picking an early end. The comment above seconds says only the raw value is formatted; it should now also say what the seconds are kept for, and the class description deserves a sentence on the behaviour.

A test should pin down that a single pick leaves end_time_name.getError() null, that an earlier end and an equal end each set it while the text is still written, that the same happens when the start is picked last, and that a later valid pick clears it. The two values inside one second are worth their own case, since a raw comparison would slip past the others.

@@ -3,7 +3,8 @@
  * start and end times and an urgency level. onClick maps view ids to a shared date picker or an
  * option dialog. Those call back into onDateSelected or onItemSelected, which write the choice
  * into the matching TextView. pickTarget is the state that tells onDateSelected which time field
- * the current pick belongs to.
+ * the current pick belongs to. Once both times are picked, an end that is not later than the
+ * start is still shown, but the end field is marked and the user is told.
  */
 package com.lorrato.android.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,15 @@
      */
     public int pickTarget = 0;
 
+    /**
+     * The picked start time in whole seconds, or null while no start has been picked.
+     */
+    public Long startSeconds;
+    /**
+     * The picked end time in whole seconds, or null while no end has been picked.
+     */
+    public Long endSeconds;
+
     public void showStartTimePicker() {
         pickTarget = 0;
         if(timePicker == null) {
@@ -119,15 +130,44 @@
 
     @Override
     public void onDateSelected(long l) {
-        // Only the raw value l is formatted below.
+        // The raw value l is formatted below. The whole seconds, the finest unit the text shows,
+        // are kept to compare the two fields.
         long seconds = l / 1000L;
         String date = DateFormatUtils.formatTimestamp(String.valueOf(l), "yyyy-MM-dd HH:mm:ss");
         // Any pickTarget other than 0 writes to the end field.
         if(pickTarget == 0) {
+            startSeconds = seconds;
             start_time_name.setText(date);
         } else {
+            endSeconds = seconds;
             end_time_name.setText(date);
         }
+        updateTimeOrderWarning();
+    }
+
+    /**
+     * True while either time is still missing, since there is nothing to compare yet.
+     */
+    public boolean isTimeOrderValid() {
+        if(startSeconds == null || endSeconds == null) {
+            return true;
+        }
+        return endSeconds.longValue() > startSeconds.longValue();
+    }
+
+    /**
+     * Marks or clears the end field after a pick. The pick itself is never refused, so both times
+     * can be moved one after the other in any order.
+     */
+    public void updateTimeOrderWarning() {
+        if(isTimeOrderValid()) {
+            end_time_name.setError(null);
+            return;
+        }
+        // The error text only pops up on a focused view, so the toast carries the message.
+        String message = "结束时间必须晚于开始时间";
+        end_time_name.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
